When the weather changes, the yacht's wind is applied at once. A yacht sailing along a channel jumps to a new speed in a single frame, and if the wind turns it reverses on the spot. On a calm scene this pop stands out.

A weather change while the landscape is playing should let the yacht ease into the new wind over a few seconds, so it slows down, and stops and turns if it must. A full refresh, a new spawn, or a change while paused should still apply the wind straight away.

Today the wind reaches the yacht only through updateWind. It reads the spawner's wind factor, multiplies it by the vector scale and calls yachtDob.setWindFactor with the result. That happens in two places. startSail calls it before reading yachtDob.xSpeed to choose the starting edge. doStageModelChange calls it through refresh whenever delta.all or delta.weather is set. In both cases the new value replaces the old one in one step.

At spawn the instant update is correct. The yacht is just being placed, and the sign of xSpeed must already match the new wind so it enters from the right side. During a sail it is not. A weather update arrives while the yacht is mid-channel and the ActorMoveScript is moving it every tick. The yacht's speed changes from one frame to the next, and if the wind factor changes sign the yacht flips direction instantly.

The tick listener already runs every frame with the ticker delta, so gradual wind has a natural home there. The local is called deltaSeconds, so I treat the delta as seconds. That is probably right, and it only affects how long the easing takes, not whether it works. The plan is to keep two values. One is the wind factor currently applied to the yacht. The other is the target the spawner last asked for. A weather change sets the target. Each tick moves the applied value toward the target and pushes it to setWindFactor.

I use an exponential approach rather than a fixed rate per second. The wind factor's magnitude depends on the spawner and on the vector scale, and I cannot pick a sensible absolute rate for that. A time constant works at any magnitude. The step is k = 1 − exp(−delta / WIND_EASE_SECONDS), so two half-length frames give the same result as one full frame and the pace does not depend on frame rate. With a time constant of 3 seconds and a 1/60 s frame, k is about 0.0055. About 63% of any change is applied after 3 seconds, and about 95% after 9.

Here is a concrete case with a scale of 1, where the wind goes from 1 to −1 during a sail. Today the very next frame has a wind factor of −1 and the yacht turns around immediately. With easing, the applied value after t seconds is −1 + 2·e^(−t/3). It is 0 at about t = 2.08 s, where the yacht stalls. At t = 3 s it is about −0.26, so the yacht is creeping back. After roughly 9 s it is close to −0.9. A smaller change, from 1 to 0.5, simply slows the yacht with no stall.

An exponential never reaches its target exactly, so I snap once the remaining difference is within a small fraction of the larger of the two magnitudes. That keeps the yacht from calling setWindFactor every frame forever. Once applied and target are equal, the tick returns early. If both values are zero, the difference is zero and the early return already covers it.

Not every change should ease. When delta.all is set, the whole stage model has been replaced, and there is no meaningful "before" to ease from. startSail must snap as well. It reads xSpeed right after updating the wind to pick startX or endX. If it saw a value mid-transition, a respawn could choose the edge for a wind that is about to reverse. So updateWind and refresh take an immediate flag. startSail always passes true, delta.all passes true, and delta.weather passes !isPlay().

A change while paused is the less obvious case. While paused, easing would have no visible effect. If the tick listener kept stepping anyway, the yacht's xSpeed would drift under a frozen script. If it did not step, the transition would only start on resume, so the yacht would change speed for no visible reason seconds after the user resumed. Applying the wind at once while paused avoids both. Wind stepping in the tick is also gated on isPlay(), so an easing that is interrupted by a pause freezes with the scene and continues on resume.

I use NaN for the applied value to mean "nothing applied yet". If updateWind is reached with nothing applied, it snaps even when asked to ease, because there is no start value. doDetach resets the applied value to NaN. If the part is ever attached again, the first update then applies cleanly instead of easing from a stale value. The existing cancellation of sailAnimation in doDetach stays as it is.

While reworking the tick body I also make it tolerate sailAnimation being null. The listener is added in doAttachDob, but the script only exists after the spawner calls startSail or respawn. doDetach also sets it to null after cancelling. Wind stepping needs only yachtDob, which is always set before the listener is added. Keeping sailAnimation.tick unguarded would tie the new per-frame wind work to the script's lifetime for no reason. The call to sailAnimation.tick itself is unchanged and still ignores isPlay(), because the script handles play state itself through setPlay.

Reversal while easing is worth thinking through. The yacht now decelerates, sits at zero speed for a moment, and then heads back toward the edge it came from. The old code already sent the yacht back in that case, only instantly. Reaching an edge still ends the script as before, and that is probably what ActorMoveScript does for either edge. The finish callback and the cancellation check are unchanged. updateColor is unchanged because the colour depends on world Z, not wind. A light-only change still only recolours.

The callers keep working as they are. The spawner calls startSail(true) for initial yachts and respawn() for replacements. Both go through startSail, which now snaps the wind exactly as before, so the starting edge and initial position are chosen the same way. The public surface of the class is unchanged. The file's header comment gains a sentence about the easing, and the comments in doStageModelChange and startSail are updated to say which paths snap.

A test should pin down several cases. A weather change while playing leaves the yacht's wind factor unchanged until the first tick, and after one tick it sits strictly between the old and new values. After enough simulated time it equals the target exactly, because of the snap. A weather change while paused, or a delta with all set, applies the target at once. startSail after a half-finished transition reads an xSpeed matching the new target, so the starting edge follows the target's sign. A tick before startSail has run does not throw.

@@ -4,7 +4,9 @@
  * ticker. The spawner then calls startSail or respawn, which picks a random depth inside the
  * channel, sets wind and distance colour, and starts an ActorMoveScript that the tick listener
  * advances by the ticker delta. When the script finishes on its own, the spawner is told so it can
- * dispose and replace the yacht.
+ * dispose and replace the yacht. Weather changes while playing do not snap the wind: the yacht
+ * eases towards the new wind over a few seconds, slowing down (and turning if it must) instead of
+ * jumping to the new speed in one frame.
  */
 package yo.lib.gl.sea;
 
@@ -22,6 +24,16 @@
 
 	private Yacht yachtDob;
 	private ActorMoveScript sailAnimation;
+
+	// Seconds for about two thirds of a weather-driven wind change to reach the yacht.
+	private static final float WIND_EASE_SECONDS = 3f;
+	// Once the remaining difference is this fraction of the wind magnitude, snap to the target.
+	private static final float WIND_SNAP_FRACTION = 0.001f;
+
+	// Wind factor currently set on the yacht; NaN means nothing has been applied yet.
+	private float appliedWindFactor = Float.NaN;
+	// Wind factor the yacht is easing towards.
+	private float targetWindFactor = 0;
 	
 	private EventListener tickListener = new EventListener() {
 		public void onEvent (Object sender) {
@@ -30,7 +42,14 @@
 		
 		public void onTick(Event e) {
 			float deltaSeconds = stageModel.ticker.delta;
-			sailAnimation.tick(deltaSeconds);		
+			// Wind easing freezes with the scene and resumes with it.
+			if (isPlay()) {
+				stepWind(deltaSeconds);
+			}
+			// The listener is hooked on attach, before the spawner starts the first sail.
+			if (sailAnimation != null) {
+				sailAnimation.tick(deltaSeconds);
+			}
 		}
 	};
 	
@@ -87,6 +106,9 @@
 			sailAnimation.cancel();
 			sailAnimation = null;
 		}
+
+		// A later attach must apply its first wind directly, not ease from a stale value.
+		appliedWindFactor = Float.NaN;
 	}
 
 	@Override
@@ -98,8 +120,12 @@
 	@Override
 	protected void doStageModelChange(YoStageModelDelta delta) {
 		// Weather changes both wind and colour; a light-only change just recolours.
-		if (delta.all || delta.weather) {
-			refresh();
+		// A full change applies the wind at once. A weather change eases into the new wind while
+		// playing, and applies it at once while paused so nothing is left pending on resume.
+		if (delta.all) {
+			refresh(true);
+		} else if (delta.weather) {
+			refresh(!isPlay());
 		} else if (delta.light) {
 			updateColor();	
 		}
@@ -118,8 +144,9 @@
 		yachtDob.setWorldZ(channelZ);
 		yachtDob.reflectZ();
 		
-		// Wind is applied before xSpeed is read below to pick the starting edge.
-		updateWind();
+		// Wind is applied at once, before xSpeed is read below to pick the starting edge, so a
+		// new sail never starts from a half-finished wind transition.
+		updateWind(true);
 		updateColor();
 
 		float screenX = 0;
@@ -145,16 +172,43 @@
 		sailAnimation.start();
 	}
 	
-	private void refresh () {
-		updateWind();
+	private void refresh (boolean immediate) {
+		updateWind(immediate);
 		updateColor();
 	}
 
-	private void updateWind () {
+	private void updateWind (boolean immediate) {
 		float scale = getVectorScale();
 		YachtSpawnerPart ysp = (YachtSpawnerPart)myParent;
 		float windFactor = ysp.getWindFactor();
-		yachtDob.setWindFactor(windFactor * scale);
+		targetWindFactor = windFactor * scale;
+		// With nothing applied yet there is no value to ease from.
+		if (immediate || Float.isNaN(appliedWindFactor)) {
+			applyWindFactor(targetWindFactor);
+		}
+	}
+
+	private void stepWind (float deltaSeconds) {
+		if (Float.isNaN(appliedWindFactor) || appliedWindFactor == targetWindFactor) return;
+		if (deltaSeconds <= 0) return;
+
+		// Exponential approach, so the pace does not depend on the frame rate.
+		float k = 1 - (float)Math.exp(-deltaSeconds / WIND_EASE_SECONDS);
+		float next = appliedWindFactor + (targetWindFactor - appliedWindFactor) * k;
+
+		// The approach never lands exactly, so snap once the rest is negligible.
+		float remaining = Math.abs(targetWindFactor - next);
+		float span = Math.max(Math.abs(targetWindFactor), Math.abs(appliedWindFactor));
+		if (remaining <= span * WIND_SNAP_FRACTION) {
+			next = targetWindFactor;
+		}
+
+		applyWindFactor(next);
+	}
+
+	private void applyWindFactor (float value) {
+		appliedWindFactor = value;
+		yachtDob.setWindFactor(value);
 	}
 
 	private void updateColor () {
